The home-screen helper promises to wait until both restaurant "12" and the business boundaries have loaded. It only waits for the restaurant, so a test can go on before the boundaries arrive. Waiting for both is wanted, and a timeout should say which one never loaded.

`startHome` builds the home screen with a fix at LAT/LNG and then calls `waitUntil` with a single condition: `ApplicationHelper.getInstance().getRestaurant() != null`. After that it calls `settle()` and returns. Its comment says it waits until the screen "has loaded restaurant "12" and the boundaries". `setUpHost` resets `ActivityHelper.businessBoundaries` to null before each test, which probably marks that field as the place the boundaries land. Nothing checks that field, so once the restaurant is in, the helper relies on the fixed `settle()` window to cover the boundaries too. Tests such as the address tests call `startHome()` and then rely on the home state. If the boundaries reply is slower than that window, those tests run against half-loaded state and fail somewhere unrelated.

The fix is to make `startHome` wait for the boundaries as well, with the same polling `waitUntil` uses. A timeout there currently fails with the generic "condition not met in time", which would not show which of the two loads stalled. I am giving `waitUntil` an overload that takes the failure message. The existing one-argument form delegates to it with "condition not met in time", so callers such as the referral-code toast wait in the profile tests behave exactly as today. I keep two separate waits instead of one combined condition, so the failure names the missing piece. I also keep the `settle()` afterwards, because Picasso posts and similar work still need to run.

Edge cases: if the boundaries arrive before the restaurant, the second wait passes on its first poll. The only cost is one 50 ms idle. If `prepareActivityHelper` were ever to fill `businessBoundaries` itself, the new wait would pass at once and be harmless. That still has to be checked, but it cannot make `startHome` stricter than its comment.

Example: the restaurant reply lands on poll 3 and the boundaries on poll 30. Today the helper returns after poll 3 plus the 20 settle rounds. With the change it returns only after poll 30 plus the settle rounds. If the boundaries never come, the test fails with "business boundaries not loaded in time" rather than passing on with null boundaries.

@@ -153,13 +153,18 @@
 
     /** Runs the main looper (and the AsyncTasks' background threads) until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met in time", condition);
+    }
+
+    /** As waitUntil(condition), failing with the message if the condition does not hold in time. */
+    protected static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call())
                 return;
             Thread.sleep(25);
         }
-        fail("condition not met in time");
+        fail(message);
     }
 
     /** Waits for the AsyncTasks started so far (they run one after another), then lets their results in. */
@@ -196,7 +201,8 @@
         place.setAddressLine(0, "Connaught Place, New Delhi, Delhi 110001");
         shadowOf((Geocoder) ReflectionHelpers.getField(home.get(), "geocoder")).setFromLocation(Collections.singletonList(place));
         home.start().postCreate(null).resume().visible();
-        waitUntil(() -> ApplicationHelper.getInstance().getRestaurant() != null);
+        waitUntil("restaurant not loaded in time", () -> ApplicationHelper.getInstance().getRestaurant() != null);
+        waitUntil("business boundaries not loaded in time", () -> ActivityHelper.businessBoundaries != null);
         settle();
     }
 
